Natural spawning of the fox in overworld biomes is fixed in code: weight 10 and groups of 1 to 6, with no way to turn it off. Pack makers and server owners who find the fox too common or too rare, or want it only from spawn eggs, have to rebuild the mod. They should be able to tune the spawn weight and group sizes, or disable natural spawns, from a plain config file in the usual config directory. The file should be created with the current values on first start. Bad values should fall back to those values rather than break startup.

Right now `onInitialize` ends with a single `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, the spawn group `class_1311.field_6294`, the registered entity type, and three literals: weight 10, minimum group 1, maximum group 6. The comment above the call restates those numbers. Nothing in the initializer reads outside input, so every installation gets exactly that spawn entry. The only way to change rarity, or to stop wild spawns, is to edit those literals and rebuild.

What I want is a small properties file in the Fabric config directory, named after `MOD_ID` so it cannot clash with other mods. It holds four keys: `naturalSpawns`, `spawnWeight`, `minGroupSize` and `maxGroupSize`. The mod already depends on Fabric Loader through `ModInitializer`, so `FabricLoader.getInstance().getConfigDir()` is a fair way to find the directory. `java.util.Properties` reads and writes the file without pulling in a JSON or TOML library. I considered system properties or JVM flags, which would need even less code. But people who run packs and servers edit files in the config folder, not launch arguments. A generated file also documents the available knobs by itself existing.

The defaults stay exactly what the code does today: 10, 1 and 6, with spawning enabled. I pull them into named constants next to `MOD_ID`, so the fallback values and the values written into a fresh file come from one place. If the file does not exist, I fill a `Properties` with those defaults and store it with a short header comment. Then I carry on with the same object, so the first start behaves identically to the current build. If writing fails, for example because the directory is read-only, I log a warning and still use the in-memory defaults. Startup never depends on the file system being writable. If reading an existing file fails, I log and continue with whatever was loaded, which is probably nothing, so every key falls back.

Parsing has to be forgiving. I add a small `readInt` helper that takes the key, a fallback and a minimum. A missing key returns the fallback quietly. A value that does not parse as an integer, or parses below the minimum, logs a warning naming the key and returns the fallback. Both `spawnWeight` and the group sizes must be at least 1. A weight of 0 or less makes no sense as a spawn entry, and zero-sized groups would spawn nothing. I keep "turn it off" as its own explicit switch rather than overloading a zero weight. I trim values because hand-edited files often carry trailing spaces.

The group sizes also depend on each other. If `maxGroupSize` ends up below `minGroupSize`, the spawn entry would be inconsistent, and vanilla probably rejects or misbehaves on such an entry. In that case I reset both to the default pair 1 and 6 and log one warning. I don't clamp only one of them, because I cannot know which value the user meant to change.

For `naturalSpawns`, I treat anything other than a case-insensitive "false" as enabled. `Boolean.parseBoolean` would turn a typo like "ture" into false and silently remove the mob from the world. The safer failure is to keep today's behaviour.

To carry the four values from the loader to the spawn call, I use a private record, `SpawnSettings`. Returning several values any other way would mean extra mutable statics. Nothing outside this class needs them, and Minecraft at this version already requires a Java level with records. `onInitialize` calls `loadSpawnSettings()` right where the spawn rule is added, after the entity type exists. If `enabled()` is true, it passes the record's values to `addSpawn`. Otherwise it logs an info line and skips the call. The entity type, spawn egg, attributes and creative tab entry are registered earlier in the method and are untouched. So the fox stays usable through its egg even with natural spawns off. The client renderer keeps reading `NightshadeRazorFox_ENTITY` and the texture path built from `MOD_ID`, and neither changes.

Two examples. With a file containing `spawnWeight=25`, `minGroupSize=2`, `maxGroupSize=3`, the current code ignores it and registers weight 10 with groups 1 to 6. The new code registers weight 25 with groups 2 to 3. With `minGroupSize=5` and `maxGroupSize=2`, the new code logs the mismatch and registers weight 10 with groups 1 to 6, exactly as today. With `naturalSpawns=false`, no overworld spawn entry is added at all.

The comment above the spawn call currently states the fixed numbers. I rewrite it to say they are the defaults and come from the config file. Nothing else in the class carries those numbers. No registry id, key or other public name changes, so saved worlds and the client side are unaffected. The new file is additive and only read at startup. Fabric Loader probably creates the config directory before initializers run. If it did not, writing would fail and be logged, and the defaults would still apply.

For tests, `readInt` is the piece worth pinning down, though it would need package visibility to test directly. A missing key, a non-numeric value, a value of 0 with minimum 1, and a padded value like " 7 " should give the fallback, the fallback, the fallback and 7 respectively. Through `loadSpawnSettings`, a test should check that a fresh config directory yields enabled, 10, 1, 6 and leaves a file with those four keys behind. A swapped min and max should yield 1 and 6, and "FALSE" should disable spawning while "maybe" leaves it enabled.

@@ -7,6 +7,12 @@
  */
 package obvivia;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -40,10 +47,22 @@
      */
     public static final String MOD_ID = "nightshade-razor-fox-bvjhzybm";
 
+    /**
+     * Properties file in the Fabric config directory that tunes or disables natural spawning.
+     */
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+
     public static class_1299<NightshadeRazorFoxEntity> NightshadeRazorFox_ENTITY;
     public static class_1792 NightshadeRazorFox_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private record SpawnSettings(boolean enabled, int weight, int minGroupSize, int maxGroupSize) {
+    }
 
     @Override
     public void onInitialize() {
@@ -81,16 +100,22 @@
             entries.method_45421(NightshadeRazorFox_ENTITY_SPAWN_EGG);
         });
 
-        // Overworld biomes get this entity in the same spawn group used by the builder, with
-        // weight 10 and groups of 1 to 6.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                NightshadeRazorFox_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Overworld biomes get this entity in the same spawn group used by the builder. Weight and
+        // group sizes come from the config file (10 and 1 to 6 by default), which can also switch
+        // natural spawning off entirely.
+        SpawnSettings spawn = loadSpawnSettings();
+        if (spawn.enabled()) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    NightshadeRazorFox_ENTITY,
+                    spawn.weight(),
+                    spawn.minGroupSize(),
+                    spawn.maxGroupSize()
+            );
+        } else {
+            LOGGER.info("Natural spawning is disabled in {}", SPAWN_CONFIG_FILE);
+        }
     }
 
     /**
@@ -102,4 +127,62 @@
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads the spawn settings from the config directory, writing a file with the defaults first if
+     * none exists. Values that are missing, unreadable or out of range fall back to the defaults.
+     */
+    private static SpawnSettings loadSpawnSettings() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE);
+        Properties props = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            props.setProperty("naturalSpawns", "true");
+            props.setProperty("spawnWeight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+            props.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+            props.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                props.store(writer, "Natural spawning in overworld biomes");
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default {}", path, e);
+            }
+        }
+
+        boolean enabled = !"false".equalsIgnoreCase(props.getProperty("naturalSpawns", "true").trim());
+        int weight = readInt(props, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 1);
+        int minGroup = readInt(props, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroup = readInt(props, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroup < minGroup) {
+            LOGGER.warn("maxGroupSize {} is below minGroupSize {} in {}, using {} to {}",
+                    maxGroup, minGroup, path, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+            minGroup = DEFAULT_MIN_GROUP_SIZE;
+            maxGroup = DEFAULT_MAX_GROUP_SIZE;
+        }
+        return new SpawnSettings(enabled, weight, minGroup, maxGroup);
+    }
+
+    /**
+     * Returns the integer stored under key if it parses and is at least min, otherwise fallback.
+     */
+    private static int readInt(Properties props, String key, int fallback, int min) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        LOGGER.warn("Invalid value '{}' for {} in {}, using {}", raw, key, SPAWN_CONFIG_FILE, fallback);
+        return fallback;
+    }
 }
